When clearTables cannot open or reset one of the app's databases, it only writes a log line and moves on. The RecordCallback hears about the databases that were cleared, but nothing about the ones that were not. A caller cannot tell "cleared everything" apart from "skipped a broken file", so it cannot retry, delete the file or report it. The callback should also learn of each chosen database that could not be cleared, with its name and the cause. Existing callbacks must keep working unchanged, and the rest of the databases must still be cleared.

Today clearTables walks `context.databaseList()`, skips the SQLite side files and any names filtered out by `excludeNames` and `onlyNames`, then opens each remaining file read-write and calls `DatabaseUtils.resetDatabase`. On success it builds a `DataBaseRecord` and hands it to `callback.onRecord`. Every failure lands in the single `catch (Throwable e)`, which logs "cannot clear " plus the name and continues the loop. The callback gets nothing for that database, so from its side a failure looks the same as a database that was never chosen.

The natural home for the missing signal is `RecordCallback` itself, since it is already the channel through which clearTables reports per-database outcomes. I plan to give it a second method, `onFailure(String name, Throwable error)`, with an empty body rather than making it abstract. The one existing subclass only overrides `onRecord`, and an abstract method would break it. With a no-op default, every current callback compiles and behaves exactly as before, and only callbacks that care need to override it. I considered returning a list of failed names from clearTables instead. But the callback already carries per-database results, and a return value would split the reporting across two mechanisms. Keeping `void` also leaves the existing call site untouched.

The subtle part is deciding what counts as a failure. The try block does more than open and reset. After `resetDatabase` it reads `database.getVersion()` and calls `callback.onRecord(record)`, and both can throw into the same catch. If `onRecord` itself throws, the database has already been cleared. Reporting it through `onFailure` would tell the caller the opposite of the truth. So I track a local `reset` flag, set right after `resetDatabase` returns, and call `onFailure` only while it is still false. An exception after the reset keeps today's behaviour: it is logged and nothing more. That includes the rare case where `getVersion` fails after a successful reset, which then produces neither an `onRecord` nor an `onFailure` call. I say this in a comment and in the new method's javadoc, which promises `onFailure` only for a failed open or reset.

The new call also needs a guard. If a user's `onFailure` throws, the exception would escape the catch block. The `finally` would still close the database, but clearTables would abort and leave later databases uncleared. That is worse than the present behaviour, where one bad file never stops the loop. So the call is wrapped in its own try/catch for Throwable, which logs through `LogDispatcher.errorWithThrowable` with the same "EntityManager" tag. The original "cannot clear" log line stays where it is and is still written first, so existing logs are unchanged.

The name passed to `onFailure` is the entry from `databaseList()`, the same string `onRecord` receives as `record.dbName`. A caller can match the two reports or pass the name back through `onlyNames` on a retry. The `Throwable` is the caught exception, unchanged.

Here are two examples. Suppose "chat_42" is corrupt and `openDatabase` throws. Today the result is one log line and silence toward the callback. With the change, the log line is the same and then `onFailure("chat_42", e)` runs, while `database` stays null and `finally` skips the close as before. Now take a healthy "task_db_x". Both before and after, `resetDatabase` succeeds, `reset` becomes true, and `onRecord` receives a record with dbName "task_db_x". `onFailure` is never called for it.

The comments need to match. The file header says clearTables reports each cleared database through a RecordCallback, so it should also mention failures. The `RecordCallback` javadoc says it is "told of each database that clearTables cleared", so it should add the ones it could not clear. The clearTables javadoc should state that a database that cannot be opened or reset is logged, reported and skipped while the rest are still cleared.

Tests should cover four cases. First, an unreadable file under the database path produces exactly one `onFailure` with its name and no `onRecord`. Second, a good database alongside it is still cleared and reported through `onRecord`. Third, a callback whose `onRecord` throws never triggers `onFailure`. Fourth, a callback whose `onFailure` throws does not stop the remaining databases from being cleared.

@@ -2,7 +2,8 @@
  * Opens one database file through a DatabaseManager per file and hands out a DatabaseUpdates
  * object for each class and table suffix, cached so repeated requests share one instance. Every
  * table shares the same helper and connection. clearTables works apart from any instance: it walks
- * the app's database files, resets each chosen one, and reports each through a RecordCallback.
+ * the app's database files, resets each chosen one, and reports each through a RecordCallback,
+ * which also hears of each chosen database that could not be opened or reset.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class EntityManager {
 
     /**
-     * Told of each database that {@link #clearTables} cleared.
+     * Told of each database that {@link #clearTables} cleared, and of each chosen one it could
+     * not clear.
      */
     public static abstract class RecordCallback {
         /**
@@ -35,6 +37,16 @@
         }
 
         public abstract void onRecord(DatabaseUtils.DataBaseRecord record);
+
+        /**
+         * Called when a chosen database could not be opened or reset, so nothing of it was
+         * cleared. The default does nothing; the failure is logged either way.
+         *
+         * @param name  the database name as listed by {@link Context#databaseList()}
+         * @param error what stopped the open or the reset
+         */
+        public void onFailure(String name, Throwable error) {
+        }
     }
 
     private final Context context;
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Drops the tables of the app's databases.
+     * Drops the tables of the app's databases. A database that cannot be opened or reset is
+     * logged, reported to {@link RecordCallback#onFailure}, and skipped; the rest are still
+     * cleared.
      *
      * @param excludeNames databases to leave alone, or null
      * @param onlyNames    the only databases to clear, or null for all
@@ -105,10 +119,12 @@
             }
             File file = context.getDatabasePath(name);
             SQLiteDatabase database = null;
+            boolean reset = false;
             try {
                 database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                 // The version is read after the reset, from the same open connection.
                 DatabaseUtils.resetDatabase(new SQLiteDatabaseWrapper(database));
+                reset = true;
                 DatabaseUtils.DataBaseRecord record = new DatabaseUtils.DataBaseRecord();
                 record.dbName = name;
                 record.version = database.getVersion();
@@ -118,6 +134,16 @@
                 }
             } catch (Throwable e) {
                 LogDispatcher.errorWithThrowable("EntityManager", "cannot clear " + name, e);
+                // Only a failed open or reset is reported. Once the reset has run the database is
+                // cleared, so a later exception, from reading the version or from onRecord itself,
+                // is only logged.
+                if (callback != null && !reset) {
+                    try {
+                        callback.onFailure(name, e);
+                    } catch (Throwable callbackError) {
+                        LogDispatcher.errorWithThrowable("EntityManager", "failure callback threw for " + name, callbackError);
+                    }
+                }
             } finally {
                 if (database != null) {
                     database.close();
